The descriptor of the serializer for the source-removed event is incomplete. It gives the names of its two elements, source and index, and marks both as required, but it cannot say what type either one has, so asking it for an element's descriptor fails. Any format or tool that inspects types before reading or writing trips over this event.

The descriptor should report both element types, and they should match what is actually read and written. Serialized output, accepted input and existing registrations of the serializer must stay as they are.

SourceRemovedSerializer builds its descriptor from PluginGeneratedSerialDescriptor with a serial name, a null second argument and an element count of 2, then adds "source" and "index", both with false for optional. The null is the cause of the gap. That argument is where the descriptor expects a GeneratedSerializer, and it is the only place from which it can learn the serializers of its elements. Without one it knows names and optionality but has no child serializers.

So the descriptor contradicts itself. It claims two elements, yet getElementDescriptor(0) and getElementDescriptor(1) both look into an empty set of children and fail with an index error. Decoding straight through the serializer can work, because beginStructure and the element calls need only the descriptor and a position. The trouble starts when a format wants the type first, for instance to find out whether an element is nullable. Comparing or hashing the descriptor probably leads to the same lookup, since the library bases those on element descriptors as well.

The direct remedy is to let the object implement GeneratedSerializer instead of plain KSerializer, pass itself to the descriptor, and answer childSerializers with one serializer per element. GeneratedSerializer extends KSerializer, so the object is still a KSerializer of PlayerEvent.SourceRemoved. The JSON configuration registers it with contextual for that event class and also names it in a list of serializers, and both uses need no more than that. The interface comes from the same internal package as the descriptor class, so it brings in no new dependency.

I considered building the descriptor with buildClassSerialDescriptor, which takes an element descriptor alongside each name. It would also answer the lookup, but it swaps the descriptor implementation for another one, and I would then have to check every place that might depend on the present class. Filling in the argument that is null today is the smaller step and leaves the serial name, the count and the addElement calls alone.

The reported type must be the type really used. Today the ContextualSerializer for Source, with its PolymorphicSerializer fallback, is constructed separately in the sequential read, in the indexed read and in the write. A fourth construction for the child list would be one more chance for them to drift apart, and a descriptor that describes something other than what is read is worse than one that fails. I therefore hold a single sourceSerializer and use it in all four places. For index the child is Int.serializer(), which corresponds to the decodeIntElement and encodeIntElement calls.

Holding that serializer in a property raises the question of whether it pins one SerializersModule. It does not. ContextualSerializer takes the module from the encoder or decoder it is handed on each call and only then chooses between a registered serializer and the fallback. Two Json instances with different registrations for Source still each get their own. The property is typed as KSerializer<Source>, so the decode calls return a Source directly and the casts to Source? have no further purpose.

The positions deserve names for the same reason. The bare 0 and 1 now have to agree between the addElement order, the child list, both ways of reading and the write. SOURCE_ELEMENT and INDEX_ELEMENT make each use say which element it means. The addElement calls and the child array remain positional, so I state the expected order in a comment beside the constants. The seen bits keep their literal values 1 and 2, because they are masks and not positions.

Initialization order needs some thought, since the object passes this while it is still being constructed. The descriptor only stores the reference and asks for childSerializers when an element descriptor is first wanted. I also declare sourceSerializer ahead of the descriptor, so the property is set before the descriptor exists at all, and the array can never contain a null.

Take the lookup for position 1. At present the descriptor reports two elements, goes to its children, finds none and throws. Afterwards it gets the second entry of the child array and returns the descriptor of Int, whose serial name is kotlin.Int. Position 0 likewise throws today and afterwards returns a descriptor of contextual kind, which is accurate, because the concrete serializer for a source is known only once a module is available.

Now take an input where index, with value 0, comes before source. At present the indexed read meets position 1, stores 0 and sets bit 2, then meets position 0, decodes the source and sets bit 1, leaving bits0 at 3. With the named positions the same branches run in the same order and bits0 is again 3. The partially decoded value is still passed as the previous value for source, and any other position still raises UnknownFieldException. On the way out, source is written first and index second, with index written even when it is 0.

A test should pin down both element descriptors: contextual kind for position 0 and the Int descriptor for position 1. Beside that I want a round trip through Json with a serializer registered for Source, one that uses the polymorphic fallback, and one input with the elements reversed, each giving the same event and the same text as today. Comparing the elements count with the size of childSerializers would catch a later element that is added to only one of them.

@@ -15,21 +15,41 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-object SourceRemovedSerializer : KSerializer<PlayerEvent.SourceRemoved> {
+object SourceRemovedSerializer : GeneratedSerializer<PlayerEvent.SourceRemoved> {
+    // Positions of the elements in the structure. The addElement calls and childSerializers below
+    // must follow the same order.
+    private const val SOURCE_ELEMENT = 0
+    private const val INDEX_ELEMENT = 1
+
+    // Reading, writing and the element descriptor all use this instance, so they cannot disagree.
+    // It looks up the SerializersModule on every call and is therefore not tied to one module.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray<KSerializer<*>>())
+
+    // The descriptor gets this object so that it can ask childSerializers for the element types.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.SourceRemoved",
-        null,
+        this,
         2,
     ).apply {
         addElement("source", false)
         addElement("index", false)
     }
+
+    // One serializer per element, in the order of the addElement calls. The descriptor calls this
+    // the first time an element descriptor is requested.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        sourceSerializer,
+        Int.serializer(),
+    )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved {
         var bits0 = 0
@@ -40,13 +60,8 @@
 
         decoder.beginStructure(descriptor).let { input ->
             if (input.decodeSequentially()) {
-                local0 = input.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray<KSerializer<*>>()),
-                    null,
-                ) as Source?
-                local1 = input.decodeIntElement(descriptor, 1)
+                local0 = input.decodeSerializableElement(descriptor, SOURCE_ELEMENT, sourceSerializer, null)
+                local1 = input.decodeIntElement(descriptor, INDEX_ELEMENT)
                 // 3 means both bits are set, which matches the required mask checked after the
                 // structure ends.
                 bits0 = 3
@@ -59,17 +74,12 @@
                     // and 2 for index.
                     when (index0) {
                         -1 -> done0 = false
-                        0 -> {
-                            local0 = input.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray<KSerializer<*>>()),
-                                local0,
-                            ) as Source?
+                        SOURCE_ELEMENT -> {
+                            local0 = input.decodeSerializableElement(descriptor, SOURCE_ELEMENT, sourceSerializer, local0)
                             bits0 = bits0.or(1)
                         }
-                        1 -> {
-                            local1 = input.decodeIntElement(descriptor, 1)
+                        INDEX_ELEMENT -> {
+                            local1 = input.decodeIntElement(descriptor, INDEX_ELEMENT)
                             bits0 = bits0.or(2)
                         }
                         else -> throw UnknownFieldException(index0)
@@ -90,15 +100,10 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
         encoder.beginStructure(descriptor).let { output ->
-            output.encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray<KSerializer<*>>()),
-                value.source,
-            )
+            output.encodeSerializableElement(descriptor, SOURCE_ELEMENT, sourceSerializer, value.source)
             // There is no default check here, because index has no default and is written even
             // when it is 0.
-            output.encodeIntElement(descriptor, 1, value.index)
+            output.encodeIntElement(descriptor, INDEX_ELEMENT, value.index)
             output.endStructure(descriptor)
         }
     }
